The duplicate check on identified use names in UseAtIndustrialSites records flags only the later documents. The record that used the name first gets no report, so the user sees that a name is a duplicate but not which record it clashes with. Every checked record that shares a name, compared without regard to case and surrounding whitespace, should be reported, and the first one should be reported only once however many others follow. Names consisting only of whitespace should no longer count as duplicates of each other, since they are effectively missing names. Later duplicates must still be reported as they are today.

The present check keeps a `HashSet` of strings called `names`. Each document that passes `shouldCheckDocument` has its name trimmed and lower-cased, and the result is offered to the set. When `names.add(name)` returns false, some earlier document already used the name, and the current document is reported under `ID`. That finds duplicates correctly, but it only ever speaks about the document in hand. By the time the clash is known, the set holds the text of the name and nothing about the document it came from, so there is nothing left to report for the first one.

A duplicate is a relation between records, and the person reading the findings has to compare both sides to decide which to rename or remove. With three records named "Spray Coating", "spray coating " and "SPRAY COATING", the present lines report the second and third. The first stays silent, and the user has to search for it by hand. Which record stays silent also depends purely on the order in which the documents arrive, and that order says nothing about which record is at fault.

There is a second weakness in the same lines, and it gets worse once whole groups are reported. The emptiness test runs before the trim. A name of two spaces is not empty, so it passes the test, becomes "" after trimming, and is added to the set. A second record with a name of one space then also becomes "" and is reported as a duplicate. If I only widened the reporting, the first blank record would be flagged too. So I want to normalize first and test for emptiness afterwards, which treats a blank name the same way as a null or empty one: the document is skipped and not remembered.

For the main change I replace the set with a map from the normalized name to a small record of its first use, holding the document and a flag that says whether it has been reported. When a name is new, the document is stored and nothing is reported. When it is already known, the stored first document is reported if its flag is still false, the flag is set, and then the current document is reported. The flag is what keeps the first document from being reported again when a third or fourth record with the same name turns up.

The obvious alternative is to collect all documents into lists by name and report the groups once every document has been visited. That reads nicely, but it needs a clear end point, so the reporting would have to follow the inherited `applyToDocuments` call and rely on it having visited everything by then. It also raises the question of what happens to the collected lists if the same instance is used more than once. The existing comment on the field says the state accumulates over every `applyToDocument` call of the instance, and reporting as soon as the second use appears keeps exactly that behaviour without any new lifecycle step. Storing null in the map after the first report would avoid the little class, but it would make the map much harder to read.

Running the three spray coating records through the new lines, the first one stores "spray coating" with its document and reports nothing. The second finds that entry, reports the first document, sets the flag, and reports itself. The third finds the flag already set and reports only itself. That makes three reports, one per record, where the present lines give two. For the two blank names, the present lines give one report and the new lines give none, because `normalizeName` returns "" for both and the document never reaches the comparison.

When groups are interleaved, the reports follow the moment each clash is discovered. For names A, B, A, B the output is the first A, the second A, the first B, the second B. The later documents keep the relative order they have today, and each first document is slotted in just before the first one that clashes with it.

The status filter keeps its meaning. The comparison still sits inside the `shouldCheckDocument` branch, so a record excluded by its status phrase is neither remembered nor reported, and it cannot turn another record into a duplicate. The normalization itself stays a plain `trim` and `toLowerCase`, so differences inside the name, such as a doubled space between two words, still make two names distinct. A non-breaking space is also not removed by `trim`, so a name made only of that character still counts as text; I leave that alone.

One thing changes in how the context is used: the first document is now reported while a later one is being processed. The call is the same `context.report((GenericElement) ..., ID)` with the document passed explicitly, so it probably does not depend on which document is current, but that still has to be checked against the context implementation. The map also holds on to document references instead of strings, which should not matter much, as the documents are probably held by the document set for the whole run anyway.

Tests should pin down that a single record gives no report, that two matching records give one report each, and that three give exactly three with the first appearing once. They should also cover a pair that differs only in case and trailing whitespace, two whitespace-only names giving nothing, two interleaved groups, and a record with an excluded status next to an eligible one of the same name. The comments at the top, on the class and on the field all describe the old behaviour of comparing with an earlier name, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Reports each UseAtIndustrialSites flexible record whose identified use name, trimmed and
- * lower-cased, equals a name already seen by this rule instance. executeRule lists these documents
- * and hands them to the inherited applyToDocuments. applyToDocument filters each document by its
- * PG6_60371 status phrase, normalizes the name and records it in the names set. Four status
- * phrases exclude a document; a null status does not.
+ * Reports every UseAtIndustrialSites flexible record that shares its identified use name, trimmed
+ * and lower-cased, with another record seen by this rule instance, including the record that used
+ * the name first. executeRule lists these documents and hands them to the inherited
+ * applyToDocuments. applyToDocument filters each document by its PG6_60371 status phrase,
+ * normalizes the name and compares it with the names in usesByName. Four status phrases exclude a
+ * document; a null status does not.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -17,11 +18,11 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reports documents whose identified use name duplicates an earlier one
+ * Reports all documents that share the same identified use name
  * 
  */
 public class QLT212 extends QualityRule {
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Normalized names accumulated over every applyToDocument call of this instance. This shared
-     * state is what lets a later document be compared with earlier ones.
+     * First use of each normalized name, accumulated over every applyToDocument call of this
+     * instance. This shared state is what lets a later document be compared with earlier ones, and
+     * the first document be reported once a duplicate of it turns up.
      */
-    private Set<String> names = new HashSet<>();
+    private Map<String, FirstUse> usesByName = new HashMap<>();
 
     @Override
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -60,27 +62,43 @@
 
         if (shouldCheckDocument(document)) {
 
-            // If the name or its default text is null, the document skips the duplicate check and
-            // adds nothing to the set.
+            // If the name or its default text is null, or the text is blank, the document skips
+            // the duplicate check and is not remembered.
             String name = document.getUsesAtIndustrialSites().getIdentifiedUseName() != null
                     ? document.getUsesAtIndustrialSites().getIdentifiedUseName().defaultText()
                     : "";
 
-            if (name != null && !name.isEmpty()) {
-                // Trim surrounding whitespace and convert to lower case
-                name = name.trim();
-                name = name.toLowerCase();
-
-                // A false result from add means an earlier document already used this name. For
-                // example, "Spray Coating" followed by "spray coating " reports the second
-                // document.
-                if (!names.add(name)) {
-                    context.report((GenericElement) doc, ID);
-                }
+            String normalizedName = normalizeName(name);
+            if (!normalizedName.isEmpty()) {
+                reportIfDuplicate(doc, normalizedName);
             }
 
         }
 
+    }
+
+    /** Trims surrounding whitespace and converts to lower case; null gives an empty name. */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase();
+    }
+
+    /**
+     * Remembers the document if it is the first with this name. Otherwise reports it, preceded by
+     * the first document unless that one is already reported. For example, "Spray Coating" followed
+     * by "spray coating " reports both documents.
+     */
+    private void reportIfDuplicate(GenericDocument doc, String normalizedName) {
+        FirstUse firstUse = usesByName.get(normalizedName);
+        if (firstUse == null) {
+            usesByName.put(normalizedName, new FirstUse(doc));
+            return;
+        }
+
+        if (!firstUse.reported) {
+            context.report((GenericElement) firstUse.document, ID);
+            firstUse.reported = true;
+        }
+        context.report((GenericElement) doc, ID);
     }
 
     private boolean shouldCheckDocument(UseAtIndustrialSites document) {
@@ -94,4 +112,14 @@
                         !(PG6_60371.P61698.equals(statusForTheUse)) &&
                         !(PG6_60371.P61697.equals(statusForTheUse)));
     }
+
+    /** The first document that used a name, and whether it has been reported yet. */
+    private static class FirstUse {
+        private final GenericDocument document;
+        private boolean reported = false;
+
+        private FirstUse(GenericDocument document) {
+            this.document = document;
+        }
+    }
 }
